The gyroscope sampler does not report real rotation angles. Each reading is multiplied by only the gap since the previous reading, so the stored "maximum" is just the biggest single step rather than how far the device actually turned. The nanosecond timestamps are also scaled by the wrong factor, so every step is ten times too large. And a second run starts from the previous run's last timestamp, so its first reading spans the whole pause between runs. The sampler should integrate readings into a true per-run rotation in degrees, reset between runs, and keep the peak of that rotation as the reported data. It should also expose the net rotation at the latest reading.

Right now the listener handles each gyroscope event on its own. It computes dT from the difference between sensorEvent.timestamp and lastTimestamp and multiplies each axis value by that dT. It converts the three products with Math.toDegrees and wraps them in a fresh SensorData. It then compares this sample with data through isLargerThan and keeps whichever has the larger summed absolute angle. Nothing carries over from one event to the next except lastTimestamp, eventCount and the stored maximum in data. The number stored in data, and pushed to SessionManager, is therefore the largest rotation that happened between two neighbouring events. It is not the angle the device reached during the run.

The scaling factor makes this worse. Android sensor timestamps are in nanoseconds, so converting a difference to seconds needs 1e-9. The code uses 1e-8f. Its own comment shows the result: timestamps 20,000,000 apart give dT = 0.2. But 20,000,000 ns is 0.02 s. So an axis value of 0.5 becomes 0.1 "radians", about 5.73 degrees, where the real rotation over that interval is 0.01 rad, about 0.573 degrees. Every step is inflated tenfold.

The third problem is in start. It builds a new listener and sets data to a zero sample, but it never clears lastTimestamp. On the first run the field is still 0, so the first gyroscope event only records its timestamp, as intended. On a later run lastTimestamp still holds the final timestamp of the previous run. The first event of the new run then integrates across the whole pause. With a five-second pause, dT becomes 5,000,000,000 × 1e-8 = 50. A reading of only 0.01 rad/s then turns into 0.5 "radians", about 28.6 degrees. Because that sample is larger than the fresh zero, it becomes the maximum and is stored through SessionManager.

What I want is a running rotation per axis. It starts at zero for each run and grows by angular speed times the true interval for every gyroscope event. The peak of that running total becomes what getData returns and what SessionManager receives. SensorData already has private fields with no setters and a constructor taking three angles, so it behaves as an immutable value. I will give it a small plus method that returns a new SensorData with the three deltas added and leaves the original unchanged. That keeps the class immutable. It also means data can safely point at the same object as the running total: the next step replaces the running total with a new instance instead of mutating the one data holds.

I will keep the running total in a new field, rotation, next to data, and reset it to a zero sample in start, together with data. In the same place I set lastTimestamp back to 0, so every run's first gyroscope event again only records its timestamp. I considered putting the reset in stop instead. stop is also reached when the listener unregisters itself on the event after the tenth counted one, and from start when a previous listener exists. But start is the one place every run passes through, including the very first, so resetting there is the simplest rule to reason about.

The integration itself moves out of the anonymous listener into a private accumulate method on the sampler. The listener keeps its structure. It checks for a null sensor, does the eventCount check that stops after EVENT_COUNT counted events, checks the gyroscope type, skips integration when lastTimestamp is 0, and then stores the timestamp. It now calls accumulate in place of the inline arithmetic. The anonymous class can reach the outer instance's private method and fields, just as it already reaches eventCount, lastTimestamp and data. Moving the arithmetic out makes the listener readable and keeps the integration rule in one named place.

For the conversion I add a constant NS2S equal to 1.0f / 1000000000.0f and compute dT with it. Each axis delta is Math.toDegrees(value × dT). Since toDegrees is linear, summing per-step degrees gives the same result as summing radians and converting once. Converting per step keeps the running total in the unit that SensorData already uses and that toFormattedString prints.

Inside accumulate I also reject a non-positive dT. If two events carry the same timestamp, or the later one somehow carries an earlier timestamp, there is no interval to integrate. The old code would have multiplied by zero or by a negative number. A negative dT would silently subtract rotation. The listener still stores the event's timestamp afterwards, so the next interval is measured from it. That is the least surprising choice.

I keep the comparison through isLargerThan exactly as it is. It is strict and uses the sum of absolute angles. This matters more now, because the total can swing back. If the device turns 30 degrees about one axis and back again, the running total returns to roughly zero, but data keeps the 30-degree peak. That is the reported "maximum" the class promises. Because the comparison is strict, a running total whose summed magnitude only equals the stored peak does not replace it and does not trigger another SessionManager update. That keeps the old rule for equal samples. The old branch for data being null goes away with the inline block. start always sets data before it registers the listener, so accumulate can compare against it directly.

The net rotation at the latest event is useful in its own right, and it is different from the peak. So I expose it through a public getRotation method shaped like getData. It returns the running total, or a new zero sample when no run has started yet. The program creates the sampler with a Context, calls start, and reads getData through a SensorData-returning accessor. Those signatures and the type stay the same, so that code keeps compiling. What it receives changes, as the task intends: a peak of integrated rotation in real degrees rather than the largest inflated single step.

Here is a worked example under both versions. Take gyroscope events 20,000,000 ns apart with a constant 0.5 rad/s on X. Today the first event records its timestamp, and every later one yields about 5.73 degrees on X. No sample beats another under the strict comparison, so data ends at (5.73, 0, 0). With the new lines each interval adds about 0.573 degrees, and the running total climbs with each later gyroscope event in the run. With nine integrated intervals, data ends near (5.16, 0, 0), and getRotation gives the same value because the motion never reverses. Now take the same run followed by a second run after a five-second pause, with a first interval reading of 0.01 rad/s. Today that interval contributes about 28.6 degrees. With the new lines it contributes nothing, because lastTimestamp is 0 again and the event only records its timestamp.

Several comments have to follow the code. The file's header now says readings are integrated into running per-axis angles, that the listener also shares rotation, and that getRotation gives the net rotation. The dT example moves into accumulate with correct figures. The comment in start about the zero starting sample is reworded for running totals. The fields data, rotation and lastTimestamp each get a short note on what they hold in a run. The eventCount note and the EVENT_COUNT note stay true as written.

A test should drive the listener with synthetic events at known timestamps. For constant angular speed, getData and getRotation should match speed × elapsed seconds converted to degrees. A reversal should leave getData at the peak while getRotation falls back. Two consecutive starts should show that the second run's first event contributes nothing. Events with equal timestamps should change nothing. The strict comparison should be checked too: a total equal in summed magnitude to the stored peak must not trigger another SessionManager update.

@@ -1,9 +1,10 @@
 /*
- * Samples the gyroscope after start(), turning each reading into per-axis angles in degrees and
- * keeping the sample whose summed absolute angle is largest; each new maximum is also stored
- * through SessionManager. The anonymous listener shares eventCount, lastTimestamp and data with
- * start and stop, and after EVENT_COUNT counted events the next event unregisters it. getData
- * gives the current maximum, or a zero sample before any start.
+ * Samples the gyroscope after start(), integrating each reading over the time since the previous
+ * one into running per-axis rotation angles in degrees, and keeping the running total whose summed
+ * absolute angle is largest; each new maximum is also stored through SessionManager. The anonymous
+ * listener shares eventCount, lastTimestamp, rotation and data with start and stop, and after
+ * EVENT_COUNT counted events the next event unregisters it. getData gives the current maximum and
+ * getRotation the net rotation so far, each a zero sample before any start.
  */
 package unnamed;
 
@@ -26,14 +27,30 @@
      */
     private static final int EVENT_COUNT = 10;
 
+    /**
+     * Sensor timestamps are in nanoseconds; this turns a difference of them into seconds.
+     */
+    private static final float NS2S = 1.0f / 1000000000.0f;
+
     private SensorManager sensorManager;
 
     private SensorEventListener listener;
 
     private Context context;
 
+    /**
+     * Largest running total seen in the current run, by summed absolute angle.
+     */
     private SensorData data;
 
+    /**
+     * Net rotation since the first gyroscope event of the current run.
+     */
+    private SensorData rotation;
+
+    /**
+     * Timestamp of the previous gyroscope event in this run, or 0 before the first one.
+     */
     private long lastTimestamp;
 
     /**
@@ -56,9 +73,12 @@
         if (listener != null) {
             stop();
         }
-        // Because each run starts from a zero sample, the first reading is kept only if its summed
-        // magnitude is above zero.
+        // Each run integrates from zero, so the running total only becomes the maximum once its
+        // summed magnitude is above zero.
         data = new SensorData();
+        rotation = new SensorData();
+        // Without this reset the first interval of a later run would span the pause between runs.
+        lastTimestamp = 0;
         listener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent sensorEvent) {
@@ -69,41 +89,10 @@
                     } else {
                         eventCount++;
                         if (sensorEvent.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-                            // The first gyroscope event only records its timestamp, because there
-                            // is no earlier one to give an interval.
+                            // The first gyroscope event of a run only records its timestamp,
+                            // because there is no earlier one to give an interval.
                             if (lastTimestamp != 0) {
-                                // Example: timestamps 20,000,000 apart give dT = 20,000,000 × 1e-8
-                                // = 0.2, so an axis value of 0.5 becomes 0.1 below.
-                                final float dT = (sensorEvent.timestamp - lastTimestamp) * 1e-8f;
-
-                                // Axis of the rotation sample, not normalized yet.
-                                float axisX = sensorEvent.values[0];
-                                float axisY = sensorEvent.values[1];
-                                float axisZ = sensorEvent.values[2];
-
-                                // Integrate the angular speed over the timestep to get the rotation angle
-                                axisX = axisX * dT;
-                                axisY = axisY * dT;
-                                axisZ = axisZ * dT;
-
-                                // Converts as if the scaled values were radians; 0.1 becomes about
-                                // 5.73 degrees.
-                                axisX = (float) Math.toDegrees(axisX);
-                                axisY = (float) Math.toDegrees(axisY);
-                                axisZ = (float) Math.toDegrees(axisZ);
-
-                                if (data == null) {
-                                    data = new SensorData(axisX, axisY, axisZ);
-                                    SessionManager.getInstance().setSession(data);
-                                } else {
-                                    SensorData newData = new SensorData(axisX, axisY, axisZ);
-                                    // The comparison is strict, so a sample of equal magnitude
-                                    // keeps the older one and triggers no session update.
-                                    if (newData.isLargerThan(data)) {
-                                        data = newData;
-                                        SessionManager.getInstance().setSession(data);
-                                    }
-                                }
+                                accumulate(sensorEvent);
                             }
                             lastTimestamp = sensorEvent.timestamp;
                         }
@@ -128,9 +117,47 @@
         sensorManager.unregisterListener(listener);
     }
 
+    /**
+     * 累加一次陀螺仪读数
+     *
+     * Adds the rotation since the previous gyroscope event to the running angles and keeps the
+     * running total as the new maximum when its summed absolute angle is larger.
+     */
+    private void accumulate(SensorEvent sensorEvent) {
+        // Example: timestamps 20,000,000 ns apart give dT = 0.02 s, so an angular speed of
+        // 0.5 rad/s adds 0.01 rad, about 0.573 degrees.
+        final float dT = (sensorEvent.timestamp - lastTimestamp) * NS2S;
+        // A timestamp that does not move forward gives no interval to integrate over.
+        if (dT <= 0) {
+            return;
+        }
+
+        // Integrate the angular speed over the timestep to get the rotation angle in radians,
+        // then convert it to degrees.
+        float deltaX = (float) Math.toDegrees(sensorEvent.values[0] * dT);
+        float deltaY = (float) Math.toDegrees(sensorEvent.values[1] * dT);
+        float deltaZ = (float) Math.toDegrees(sensorEvent.values[2] * dT);
+
+        rotation = rotation.plus(deltaX, deltaY, deltaZ);
+        // The comparison is strict, so a total of equal magnitude keeps the older one and
+        // triggers no session update.
+        if (rotation.isLargerThan(data)) {
+            data = rotation;
+            SessionManager.getInstance().setSession(data);
+        }
+    }
+
     public SensorData getData() {
         // Returns a new zero sample rather than null when no run has stored one.
         return data == null ? new SensorData() : data;
+    }
+
+    /**
+     * @return 本次采样开始以来的净旋转角度，尚未开始时为零
+     */
+    public SensorData getRotation() {
+        // Unlike getData, this is the running total at the latest event, not the largest one.
+        return rotation == null ? new SensorData() : rotation;
     }
 
     /**
@@ -152,6 +179,16 @@
             this.angleX = angleX;
             this.angleY = angleY;
             this.angleZ = angleZ;
+        }
+
+        /**
+         * @param deltaX X 轴增量
+         * @param deltaY Y 轴增量
+         * @param deltaZ Z 轴增量
+         * @return 加上增量后的新数据，原数据不变
+         */
+        public SensorData plus(float deltaX, float deltaY, float deltaZ) {
+            return new SensorData(angleX + deltaX, angleY + deltaY, angleZ + deltaZ);
         }
 
         /**
